Choosing an adviser on the sales list does not reliably bind the adviser the user picked. The row position is turned into a list index by assuming exactly one header row. The index is only looked up when the dialog is confirmed. So a click that lands on the pull-refresh header crashes the screen on confirm. If the list is replaced while the confirmation dialog is open, the request can go to whichever adviser now sits at that index, or crash. Confirming should bind exactly the adviser that was tapped. If that adviser is no longer offered, nothing should be sent.

The item click handler turns the clicked position into an index with `position - 1`. The comment above it says position 1 is index 0 because of the header. It stores that number in a final int `tag`, opens a two-button dialog, and only inside the positive button's callback reads `sInfos.get(tag).id` and passes it to `bindingSales`. Two things are wrong with that arrangement, and both come from treating a bare number as if it were the adviser.

The first is the header row itself. The XListView keeps a pull-to-refresh header in front of the rows, which is why the offset exists at all. Position 0 belongs to that header, and the handler never checks for it. A click or a key-press selection on position 0 gives `tag` the value -1. The dialog still opens, and confirming calls `sInfos.get(-1)`, which throws and takes the screen down. The hard-coded 1 also quietly assumes the header count never changes, when the list view knows its own header count.

The second is timing. `sInfos` is the same ArrayList the adapter shows, and `getAllSalesList` clears and refills it in place whenever a response carries code "0". The index is computed at tap time but resolved at confirm time. If a refresh response arrives while the dialog is open, the number no longer means the same row. Whether that can happen depends on whether the "加载中" indicator that `ResponseHandler` shows blocks taps, which probably varies with how it is built. Nothing in this screen prevents it, though. The binding is the one action here with a lasting effect: it changes `AppConfig.userInfo.salesId` and ends the screen with RESULT_OK. So the outcome of a confirmation should not depend on which response happened to land last.

Here is an example. Say the list holds three advisers with ids "11", "12" and "13", and there is one header. A click at position 3 gives tag 2, meant to be "13". If a refresh replaces the rows with "11" and "13" before the user confirms, `sInfos.get(2)` throws IndexOutOfBoundsException. If it replaces them with "14", "11" and "12", the request goes out with salesId "12", an adviser the user never looked at, and the screen reports success. A click at position 0 gives tag -1 and crashes on confirm, whatever the list holds.

The fix I want is to resolve the row to a `SalesInfo` at the moment of the click and carry that object into the dialog callback. Keeping the int and adding bounds checks at confirm time would stop the crashes, but it would still bind whatever sits at that index after a refresh, which is the silent wrong-adviser case. Capturing the object fixes the meaning of the selection, not just its range.

The mapping goes into a small private method that subtracts `listSales.getHeaderViewsCount()` rather than a literal 1. It returns null for anything before the first adviser or at or past `sInfos.size()`. XListView is set up with `setAdapter`, `setOnItemClickListener` and `removeFooterView`, so it is probably a ListView subclass and has the header count. This still has to be checked when building. With the usual single header the result matches today's `position - 1` for every real row, so ordinary taps behave exactly as before. When the mapping gives null, the handler returns before building the dialog. The header click then does nothing at all, instead of asking a question whose answer crashes the screen.

I also considered `parent.getItemAtPosition(position)`. It returns null for header rows through the header-wrapping adapter, but for real rows it depends on what `SalesAdapter.getItem` returns, which probably is not guaranteed to be the `SalesInfo`. Indexing `sInfos` directly keeps the lookup inside this screen, where the list is owned.

That leaves the case where the captured adviser has disappeared from a refreshed list. Binding the captured id anyway would be defensible, since it is the adviser the user read and confirmed. But the server has just stopped listing that adviser, and sending the request would most likely end in an error message or in a binding to someone no longer offered. So the confirm callback checks that the current `sInfos` still holds an adviser with the captured id. If it does, `bindingSales(chosen.id)` is called exactly as before. If not, a toast asks the user to choose again, nothing is posted, and the screen stays open, as it does today when the server rejects a binding.

The check matches by id and not by object. Every successful refresh builds new `SalesInfo` instances, so identity or `List.contains` would report the adviser as missing after any refresh at all, even an identical one. It compares `salesId.equals(salesInfo.id)`. Both values come from `getString` in the parser, so they are not null in practice.

In the example, the click at position 3 now captures the adviser with id "13". Against the refreshed list "11", "13" the check passes and the request goes out with salesId "13". Against "14", "11", "12" the check fails, the toast is shown and no request is made. The click at position 0 maps to index -1 and gets null, so no dialog appears. On an unchanged list, position 1 still binds "11", as it does now.

Nothing else about the request changes. `bindingSales` keeps its parameter, its "绑定中" handler, its updates to `AppConfig.userInfo`, its toasts and its RESULT_OK before `finish`. The caller that starts this screen for a result still gets RESULT_OK only after a successful bind. The dialog title, message and button labels stay as they are. The only new user-facing text is the toast for an adviser that has vanished.

Some comments need mending. The "Header offset" comment becomes false and goes. The comment in the refresh handler that explains clearing only after a success code gains a sentence saying that an open confirmation keeps the adviser it was opened for. The field comment on `sInfos` should say that the list is refilled in place and that rows are looked up through the position mapping, so nobody reintroduces index arithmetic elsewhere.

One edge case is the partial list the refresh handler leaves after a JSON error. Rows parsed before the error are shown, and later ones are gone. A confirmation for one of the dropped advisers now meets the vanished-adviser toast instead of binding an index that may have shifted. That seems right, because the list on screen no longer offers that adviser.

A test should pin down the cases the example walks through. The list screens test already loads three rows. Clicking position 0 must open no dialog and send nothing. Clicking position 1 and confirming must send the first adviser's id. Replacing the rows between the click and the confirm must either send the captured id or, when that id is gone, show the toast and send no binding request.

@@ -43,6 +43,10 @@
 	private TextView txTitle;
 	
 	private XListView listSales;
+	/**
+	 * Shared with the adapter and refilled in place on every successful refresh. Rows are looked
+	 * up through salesAtPosition, never by fixed index arithmetic.
+	 */
 	private List<SalesInfo> sInfos;
 	private SalesAdapter sAdapter = null;
 	
@@ -128,7 +132,8 @@
 				try {
 					if("0".equals(response.getString("code"))){
 						// Cleared only after a success code, so a rejected refresh keeps the rows
-						// already shown.
+						// already shown. An open confirmation keeps the adviser it was opened for,
+						// since onItemClick captures the SalesInfo rather than its index.
 						sInfos.clear();
 						JSONArray jsonArray = response.isNull("salesSet") ? new JSONArray() : response.getJSONArray("salesSet");
 						for(int i = 0; i < jsonArray.length(); i++){
@@ -165,6 +170,32 @@
 	}
 	
 	/**
+	 * Maps a list position to the adviser shown in that row. XListView puts its pull-refresh
+	 * header before the rows, so the header count is subtracted; positions on the header or past
+	 * the last adviser give null.
+	 */
+	private SalesInfo salesAtPosition(int position){
+		int index = position - listSales.getHeaderViewsCount();
+		if(index < 0 || index >= sInfos.size()){
+			return null;
+		}
+		return sInfos.get(index);
+	}
+	
+	/**
+	 * Whether the current list still offers an adviser with this id. Rows are rebuilt on every
+	 * successful refresh, so advisers are matched by id rather than by object.
+	 */
+	private boolean isSalesListed(String salesId){
+		for(SalesInfo salesInfo : sInfos){
+			if(salesId.equals(salesInfo.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * salesId is final so the response callback can record it after a successful bind.
 	 */
 	private void bindingSales(final String salesId){
@@ -217,9 +248,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Header offset: position 1 is sInfos index 0. The value is final so the dialog callback
-		// can use it.
-		final int tag = position - 1;
+		// The adviser is resolved now, when the row is tapped, and kept for the dialog callback.
+		// Clicks on the pull-refresh header or outside the adviser rows map to no adviser and
+		// open no dialog.
+		final SalesInfo chosen = salesAtPosition(position);
+		if(chosen == null){
+			return;
+		}
 		
 		CustomDialog.Builder ibuilder = DialogUtils.doubleuialert(this, "提示", "确定选择该销售顾问吗？", null);
 		ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -227,8 +262,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The bind request is sent only after confirmation, and the dialog is dismissed
-				// first.
-				bindingSales(sInfos.get(tag).id);
+				// first. A refresh that finished while the dialog was open cannot switch the
+				// request to whichever adviser now sits in that row; if the refreshed list no
+				// longer offers the chosen adviser, nothing is sent.
+				if(!isSalesListed(chosen.id)){
+					ToastUtils.show(SalesActivity.this, "该销售顾问已不可选，请重新选择");
+					return;
+				}
+				bindingSales(chosen.id);
 			}
 		});
 		ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
